Pages often link to apps with intent: URLs that carry a browser_fallback_url extra, a web page to show when the app is not installed. This helper ignores that extra. When nothing on the device takes the intent, it opens an app-store page if the intent names a package. Otherwise it reports the load as handled, and the reader is left on the same page with nothing opened. The web page named by the fallback should open in the same WebView instead. Embedders that want the old behaviour need a way to turn this off.

Today the intent path works like this. If a URL does not pass isAcceptedScheme, it goes through Intent.parseUri with URI_INTENT_SCHEME. The component and selector are cleared, CATEGORY_BROWSABLE is added and the flags are zeroed. The helper then asks the package manager whether any activity resolves. When none does, the result is tryHandleByMarket(intent) || fallback. When one resolves but startActivity still throws ActivityNotFoundException, the result is fallback. The public entry point always passes true for fallback, so both failures end with the WebView told "handled" and, unless a market page opens, nothing on screen changing.

The gap is that parseUri already does the work of reading an intent: URL's #Intent;...;end section into extras. A page that writes S.browser_fallback_url=... therefore gives us a String extra under the key browser_fallback_url. The helper never looks at it. That extra is the page author's own answer to "what if the app is missing", and it is the one thing we could show in the WebView itself. The market page is only a guess, and it needs a market app on the device. The fallback page needs nothing beyond the WebView we already have, so it is the better result when it exists.

I want the fallback page to win over the market when no activity resolves, and I want it tried as well when startActivity fails after resolving. Both are "no app took it" cases. The order in the unresolved branch becomes: browser fallback first, then tryHandleByMarket, then the fallback boolean. Intents without the extra keep exactly today's results, because the new step returns false for them and the existing expression takes over. Intents that carry both a package and a fallback URL change: they now show the page instead of the store. The task asks for that difference.

I read the extra right after parseUri succeeds and before the narrowing calls. Nothing in setComponent, addCategory, setFlags or setSelector touches extras, so the position does not matter for correctness. Reading it once up front, though, gives both failure paths the same value without reading it twice. The extra still stays on the intent that goes to startActivity, just as it does today. I am not stripping it, because a receiving app seeing it is current behaviour and nothing asks me to change that.

Which values to accept needs a decision. isAcceptedScheme would be the obvious reuse, since it already says what the WebView loads itself. But it also accepts inline:, data:, about:, javascript: and the user:pass@ form. It can also be widened by an overridden customAcceptedUrlSchemeMatcher, and ReaderWebView does subclass the helper anonymously, probably to set that regex. The extra is meant to name a web page, so I keep a separate, narrow pattern: http or https followed by "://" and at least one character, case-insensitive. Anything else, such as an empty string, whitespace or a javascript: value, is treated as if there were no fallback, and the old path runs.

I trim the value before matching and loading, since a trailing space in hand-written page markup is easy to produce and harmless to drop. An empty or all-blank value yields null from the reader and so never reaches the WebView. getStringExtra also returns null when the page used a different type prefix for that key, such as i. instead of S. That again falls back to the existing behaviour.

The loading itself is view.loadUrl on the Tencent WebView that asked for the original URL, after which the method returns true. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is the usual way to redirect a navigation, and it keeps the reader in the same view. The alternative would be returning false and letting the WebView load something. That does not work here, because the WebView would then try the original intent: URL, not the fallback. The view parameter has so far been passed through unused, so this is the first place it matters. If a caller ever passes null, the fallback step simply returns false rather than throwing.

For the option I follow the file's own pattern of overridable public methods, the way customAcceptedUrlSchemeMatcher works. I add a public isBrowserFallbackEnabled, backed by a field that defaults to true, and a public setter. An anonymous subclass like the one ReaderWebView creates can override the getter. Other code can flip it with the setter without subclassing. When it is off, the reader returns null, and every result is exactly what the current lines produce. Defaulting to on is deliberate, because the point is that ordinary pages behave sensibly without each embedder opting in.

Take an example: an intent:// URL with scheme=zxing, a package name, and S.browser_fallback_url set to an encoded https address. Assume no activity handles it. Today resolveActivity returns null and tryHandleByMarket builds a market://details intent for the package. The result is true if a market app starts. If no market app exists, the result is false || true, which is true, and the reader sees nothing happen. With the new lines, the reader returns the decoded https address, tryHandleByBrowserFallback loads it into the view and returns true, and the market is not tried.

A second example is tel:123, which the comment in isAcceptedScheme already uses. It fails the accepted pattern and parses into an intent with no extras, so the fallback reader returns null. If a dialer resolves, startActivity runs and the result is true, as before. If not, the result is tryHandleByMarket (false, no package) || true, as before. The same holds for any intent whose fallback extra is not an http or https page.

Some comments become false and need mending. The class header says the helper tries an app-store page when nothing resolves. It now loads the browser fallback page first. The javadoc on shouldOverrideUrlLoadingByAppInternal says fallback is returned whenever the URL cannot become a launched intent, which is no longer true when a fallback page opens. The line above the try block says a launch failure is returned as fallback. That now happens only after the browser fallback had its chance.

Nothing changes in what callers pass or receive in form. shouldOverrideUrlLoading, shouldOverrideUrlLoadingApi24 and shouldOverrideUrlLoadingByApp keep their signatures. ReaderWebView still assigns a boolean to isOverride. The Api24 entry still only reaches the internal method for main-frame requests, so subframe intent: URLs with a fallback are still ignored there. That seems right, since loading a fallback into the top-level view for a subframe navigation would replace the whole page.

A test should pin down four things. An unresolved intent: URL with an https browser_fallback_url calls loadUrl on the view with the trimmed value, returns true and starts no market intent. The same URL with the option disabled reaches tryHandleByMarket exactly as before. A fallback whose value is javascript:, data: or blank is ignored. An intent that resolves but whose startActivity throws ActivityNotFoundException loads the fallback page. A URL with an accepted scheme must still return false without parsing, and an intent that resolves and starts normally must never touch the view.

@@ -3,8 +3,9 @@
  * the app hands it to Android as an intent. Both public entry points lead into one internal
  * method. That method leaves a URL in the WebView when its scheme is accepted. Otherwise it parses
  * the URL as an intent, limits it to browsable activities and starts it through the constructor's
- * Context, trying an app-store details page when nothing resolves. A result of true means the load
- * was taken over.
+ * Context. When nothing takes the intent, a browser_fallback_url page carried by an intent: URL is
+ * loaded in the same WebView, and otherwise an app-store details page is tried. A result of true
+ * means the load was taken over.
  */
 package com.pelratec.common.web;
 
@@ -26,12 +27,20 @@
 	public static final String TAG = "WebInterceptHelper";
 	private static final Pattern ACCEPTED_URI_SCHEME = Pattern.compile("(?i)" + // switch on case insensitive matching
             "((?:" + "http" + "|" + "https" + "|" + "ftp" + "|" + "file" + ")://" + "|(?:inline|data|about|javascript):|" + "(?:.*:.*@)" + ")(.*)");
+	/**
+	 * Extra that intent: URLs carry as S.browser_fallback_url=...; its value names a web page to
+	 * show when no activity takes the intent.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	// Only plain web pages are loaded as a browser fallback.
+	private static final Pattern BROWSER_FALLBACK_URL_SCHEME = Pattern.compile("(?i)https?://.+");
 	private String spareText1 = "qwert1231b4ghbw534q";
 	private String spareText2 = "qwert1231b4ghbw53hhw4q";
 	private String spareText3 = "qwert1231b4ghjn6j5bw534q";
 	private String spareText4 = "qwert1231b4ghbwh354tbr534q";
 	private String spareText5 = "qwert1231b4g5jwnhsthbw534q";
 	private Context mActivity = null;
+	private boolean mBrowserFallbackEnabled = true;
 
 	/**
 	 * Returns null here, so only ACCEPTED_URI_SCHEME applies. An override may return a regex, and
@@ -39,6 +48,19 @@
 	 */
 	public String customAcceptedUrlSchemeMatcher(){
 		return null;
+	}
+
+	/**
+	 * Whether an intent: URL that no activity takes may load its browser_fallback_url page in the
+	 * WebView. Enabled by default. An override returning false, or setBrowserFallbackEnabled(false),
+	 * brings back the plain behaviour of trying the app store and then returning the fallback result.
+	 */
+	public boolean isBrowserFallbackEnabled(){
+		return mBrowserFallbackEnabled;
+	}
+
+	public void setBrowserFallbackEnabled(boolean enabled){
+		mBrowserFallbackEnabled = enabled;
 	}
 
 	/**
@@ -69,8 +91,9 @@
 	}
 
 	/**
-	 * fallback is returned whenever the URL cannot become a launched intent, so with true the
-	 * WebView is told the load was handled even though nothing opened.
+	 * fallback is returned whenever the URL cannot become a launched intent and neither a browser
+	 * fallback page nor a market page could be opened, so with true the WebView is told the load
+	 * was handled even though nothing opened.
 	 */
 	private boolean shouldOverrideUrlLoadingByAppInternal(com.tencent.smtt.sdk.WebView view, String url, boolean fallback){
 		// Accepted schemes return false so the WebView loads them itself.
@@ -87,6 +110,10 @@
 		catch (URISyntaxException ex) {
 			return fallback;
 		}
+
+		// Read once here so both failure paths below can offer the page's own fallback; the extra
+		// itself stays on the intent.
+		final String browserFallbackUrl = getBrowserFallbackUrl(intent);
 
 		// Clearing the component here and the selector below stops the page from naming an exact
 		// target, so only intent-filter matching can pick the activity.
@@ -99,15 +126,17 @@
 			intent.setSelector(null);
 		}
 
+		// The page's own fallback comes before the app store, since it needs no other app.
 		if (mActivity.getPackageManager().resolveActivity(intent, 0) == null) {
-			return tryHandleByMarket(intent) || fallback;
-		}
-
-		// A launch failure after resolving is returned as fallback instead of being thrown.
+			return tryHandleByBrowserFallback(view, browserFallbackUrl) || tryHandleByMarket(intent) || fallback;
+		}
+
+		// A launch failure after resolving tries the browser fallback page, and otherwise is
+		// returned as fallback instead of being thrown.
 		try {
 			mActivity.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			return fallback;
+			return tryHandleByBrowserFallback(view, browserFallbackUrl) || fallback;
 		}
 		return true;
 	}
@@ -132,6 +161,37 @@
 	}
 
 	/**
+	 * Returns the trimmed browser_fallback_url extra of the intent, or null when the option is off,
+	 * the extra is missing or blank, or it is not an http or https page.
+	 */
+	private String getBrowserFallbackUrl(Intent intent) {
+		if (!isBrowserFallbackEnabled()) {
+			return null;
+		}
+		final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null) {
+			return null;
+		}
+		final String trimmed = fallbackUrl.trim();
+		if (trimmed.length() == 0 || !BROWSER_FALLBACK_URL_SCHEME.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Loads the fallback page in the WebView that asked for the original URL. Returns true only
+	 * when a page was handed to the WebView; a null url or view gives false.
+	 */
+	private boolean tryHandleByBrowserFallback(com.tencent.smtt.sdk.WebView view, String fallbackUrl) {
+		if (fallbackUrl == null || view == null) {
+			return false;
+		}
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
+
+	/**
 	 * The result equals isAutoHandle || isAccepted: a custom regex match forces true, and
 	 * otherwise the built-in pattern decides. url must not be null.
 	 */
